The ad reply model carries an `ad_israndom` flag and an `app_orderby` value for every promoted app, but nothing acts on them. Whoever shows an ad gets only the raw `ad_app_list` array. They have to pick an entry themselves, and today that is always a random pick, whatever the server asked for. Null entries in the array are not filtered out either.

The content object itself should answer two questions. First, which entries are there, in the server's intended order? Second, which single entry should be shown, honouring the random flag? The cached JSON format must not change.

The class is a plain Gson model with no behaviour. `Content` exposes `ad_app_list` as an array, `ad_israndom` as a boxed `Boolean`, and each `AppListItem` has an `int` `app_orderby`. All of these are reachable only through getters that hand back exactly what Gson filled in.

The comment on `ad_app_list` states the current contract. The cache is written only when the array is non-empty, and the activity shows one entry picked at random. So the server can say "do not randomise" and "this app comes first", and both signals are dropped on the floor. The model has the data but no way to express what it means. Every consumer would have to re-derive the choice and would probably get it subtly different.

I want `Content` to own that decision. The model is the one place that knows the meaning of its own fields. It is also the JSON shape the activity already parses the cached string into. A method there is immediately usable by the activity without changing what is stored or sent.

Four things go in. A comparator orders items by ascending `app_orderby`. A method returns the non-null entries of the array in that order. A predicate says whether anything showable exists. Finally, a chooser returns the entry to display, plus a convenience overload that creates its own `Random`.

The comparator cannot live inside `AppListItem` or `Content`. Both are non-static inner classes, and in the Java level this code targets, such classes cannot declare static fields other than compile-time constants. So it goes on `SpreadReceiveData` itself as a private static final field. Gson skips static fields by default. That matters because `SpreadThread` serialises `data.getContent()` back to JSON, and `Content` itself gains no instance fields. The cached payload under "spread_ad_content" therefore stays byte-for-byte the same shape.

Inside the comparator I compare the two ints with an explicit three-way expression rather than subtraction, which could overflow for extreme values. I also avoid `Integer.compare`, since older Android API levels lack it. Sorting goes through `Collections.sort`, which is a stable merge sort. Items with equal `app_orderby` therefore keep the order the server sent them in. That is the least surprising tie-break, and a test should pin it down.

The ordered list is built fresh on every call into a new `ArrayList`, skipping null elements. Gson will put a null into an array slot when the JSON holds a literal null. Today such an array still counts as non-empty for the length check in `SpreadThread`, and a random pick over the raw array could land on that null slot. Copying also means callers can sort, trim or shuffle the result without touching the model's array. It also avoids handing out a mutable view of the internals.

For the choice, the question is how to read a boxed `Boolean` that may be absent. The comment on `ad_existappisdisplay` already notes that an absent key leaves a boxed field null. I treat only an explicit `false` as "not random", using `Boolean.FALSE.equals(ad_israndom)`. Both `true` and `null` keep the present behaviour of a uniform random pick. That keeps existing server replies, which may never send the flag, behaving exactly as the activity behaves today.

When the flag is false, the first element of the ordered list is returned, which is the lowest `app_orderby`. If nothing is showable, the chooser returns null rather than throwing. `nextInt` would throw on zero, so the empty case must be checked before drawing.

Taking a `Random` parameter is deliberate. A test can pass a seeded instance and get a deterministic result, while the no-argument overload keeps call sites short. I considered letting the chooser also skip already-installed packages, since `package_name` exists for that. But that needs a package manager, and this model has no Android context. That check belongs with the activity, which can apply it to the chosen item or walk the ordered list.

A concrete case: three items with `app_orderby` 3, 1 and 2 in that array order, and `ad_israndom` false. Today the getter returns the array as is, and the only consumer picks any of the three at random. With the new methods, `getOrderedAppList` yields the items in order 1, 2, 3, and `pickAppItem` returns the one whose `app_orderby` is 1 every time. With the same list but `ad_israndom` missing, `pickAppItem` draws one of the three uniformly, just as now.

A second case: `ad_app_list` is `[null, A]`. `getAd_app_list` still returns that two-slot array unchanged, and `SpreadThread` still caches it because the length is 2. Now `getOrderedAppList` gives `[A]`, `hasAppItems` is true, and `pickAppItem` always returns A, never the null slot. For a missing or all-null array, the ordered list is empty, `hasAppItems` is false and `pickAppItem` returns null.

Nothing existing changes signature or result. All getters stay, so `getStatus`, `getContent` and `getAd_app_list` behave as before, and `SpreadThread` compiles and acts as it does now. I add a comment on `ad_israndom` spelling out how null is read. I add one on `app_orderby` explaining the ascending order and the tie rule. I extend the `ad_app_list` comment so it points readers to the ordered view and the chooser. The existing sentence about the activity picking at random stays true until the activity adopts the chooser.

A test should cover several cases. First, that ordering is ascending and stable for equal values. Second, that nulls are dropped. Third, that an explicit false always yields the lowest `app_orderby`. Fourth, that true and null both pick from the whole list with a seeded `Random`. Fifth, that an empty or absent array gives an empty list, false from `hasAppItems`, and a null choice. Last, that re-serialising a `Content` with Gson yields no new keys.

@@ -7,9 +7,29 @@
  */
 package com.hj.function.spread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SpreadReceiveData {
+
+    /**
+     * Orders promoted apps by ascending app_orderby. Collections.sort is stable, so entries with
+     * the same value keep the order the server sent them in. Being static, Gson never serializes
+     * it.
+     */
+    private static final Comparator<AppListItem> ORDER_BY_COMPARATOR = new Comparator<AppListItem>() {
+	@Override
+	public int compare(AppListItem lhs, AppListItem rhs) {
+	    int left = lhs.getApp_orderby();
+	    int right = rhs.getApp_orderby();
+	    return left < right ? -1 : (left == right ? 0 : 1);
+	}
+    };
 
     /**
      * SpreadThread caches the content only when this is 0.
@@ -27,7 +47,8 @@
     public class Content {
 	/**
 	 * SpreadThread caches the payload only when this array is non-empty, and SpreadActivity shows
-	 * one entry picked at random.
+	 * one entry picked at random. The array is kept as sent; getOrderedAppList gives its non-null
+	 * entries in app_orderby order and pickAppItem chooses one as ad_israndom asks.
 	 */
 	@SerializedName("ad_app_list")
 	private AppListItem[] ad_app_list;
@@ -45,6 +66,10 @@
 	 */
 	@SerializedName("ad_existappisdisplay")
 	private Boolean ad_existappisdisplay;
+	/**
+	 * Only an explicit false makes pickAppItem return the entry with the lowest app_orderby; true
+	 * or an absent key (null) means one entry is drawn at random.
+	 */
 	@SerializedName("ad_israndom")
 	private Boolean ad_israndom;
 	/**
@@ -99,6 +124,54 @@
 
 	public int getAd_id() {
 	    return ad_id;
+	}
+
+	/**
+	 * Returns the non-null entries of ad_app_list sorted by ascending app_orderby, ties keeping
+	 * the order of the array. The result is a new list that callers may change freely; it is
+	 * empty when the array is absent or holds only null entries.
+	 */
+	public List<AppListItem> getOrderedAppList() {
+	    List<AppListItem> ordered = new ArrayList<AppListItem>();
+	    if (ad_app_list != null) {
+		for (AppListItem item : ad_app_list) {
+		    if (item != null) {
+			ordered.add(item);
+		    }
+		}
+	    }
+	    Collections.sort(ordered, ORDER_BY_COMPARATOR);
+	    return ordered;
+	}
+
+	/**
+	 * Whether there is at least one non-null entry to show.
+	 */
+	public boolean hasAppItems() {
+	    return !getOrderedAppList().isEmpty();
+	}
+
+	/**
+	 * Chooses the entry to show. When ad_israndom is explicitly false the entry with the lowest
+	 * app_orderby is returned; when it is true or absent one entry is drawn uniformly from the
+	 * given Random. Returns null when there is nothing to show.
+	 */
+	public AppListItem pickAppItem(Random random) {
+	    List<AppListItem> ordered = getOrderedAppList();
+	    if (ordered.isEmpty()) {
+		return null;
+	    }
+	    if (Boolean.FALSE.equals(ad_israndom)) {
+		return ordered.get(0);
+	    }
+	    return ordered.get(random.nextInt(ordered.size()));
+	}
+
+	/**
+	 * Same as pickAppItem(Random) with a fresh Random.
+	 */
+	public AppListItem pickAppItem() {
+	    return pickAppItem(new Random());
 	}
     }
 
@@ -132,6 +205,9 @@
 	public static final int ACTIONTYPE_OPEN_URL = 2;
 	@SerializedName("app_actionurl")
 	private String app_actionurl;
+	/**
+	 * Lower values come first in Content.getOrderedAppList; equal values keep array order.
+	 */
 	@SerializedName("app_orderby")
 	private int app_orderby;
 	@SerializedName("app_iconurl")
